On the ranking page, a tab can have a strip of sub-classes. When I pick a sub-class on one tab, switch to another tab and then come back, the strip jumps back to the first sub-class. The list also reloads with that first one, so my choice is lost. The same reset happens when the tab list reloads after an error retry. Each tab should remember the sub-class last chosen on it, both from the strip and from the picker. Coming back should highlight that sub-class, scroll it into view and load its games. A tab with no earlier choice, or whose remembered sub-class no longer exists, still starts on the first one.

Every time a tab is selected, `onRankClassSelected` calls `showSubClasses(selectPos)`. When the tab has a class config, that method marks index 0 as selected, writes `subClasses.get(0).getClassId()` into the static `HomeRankPresenter.selectedSubClassId` and hands the list to `classAdapter`. After that, `onRankClassSelected` calls `loadGames()`, which reads that static id. No other state feeds this, so whatever the user picked before on this tab is thrown away. It is also shared with every other tab through a single static field.

The user chooses a sub-class in one of two ways. One is `onSubClassIndexSelected(pos)`, which comes from the horizontal strip's adapter and sets the static id from `subClasses.get(pos)`. The other is `onClassSelected`, which is reached directly or through `onGroupClassSelected` and is probably how the picker's result comes back. Both overwrite the single static id and then load. Neither leaves anything behind that is keyed to the tab.

What I need is memory per tab. I will add a fragment-owned `ArrayMap<Integer, String>` keyed by rank class id, the same key type `appCache` already uses. The value is the sub-class id, which is a String judging by `selectedSubClassId = ""`. Both selection paths write to this map under `HomeRankPresenter.selectedClassId` through one small private helper. `showSubClasses` then looks up the remembered id for `rankClasses.get(pos).getId()` and turns it into an index with a second helper. That index is what gets highlighted, written to the static field and scrolled into view. The id comes from `rankClasses.get(pos)` and not from the static field because the class config being read comes from the same bean. In practice the two agree anyway, since `onRankClassSelected` sets the static id from the same bean just before it calls `showSubClasses`.

I thought about keeping the selected flags on the `HomeGameClassBean` objects and reading them back. `showSubClasses` overwrites those flags every time, though. The beans are also replaced entirely when `onRankClassesLoaded` copies in a fresh tab list after a retry, so the flags would not survive the very case I care about. Storing ids keyed by tab id does survive a reload, because it depends only on ids matching. I also decided not to touch `appCache` or how `onRankClassSelected` uses it. The cache path only runs when `subClasses == null`, so tabs with sub-classes always go through `loadGames()`. That already picks up the restored id with no further change.

The index lookup has to be forgiving. If nothing is remembered, or the list is null, or no bean has a matching id (because the server config changed, say), it returns 0. That is exactly today's behaviour. It compares with `subClassId.equals(bean.getClassId())` so that a null class id on a bean cannot throw, and it skips null beans the same way `findClassPosition` does.

Here is an example. Tab ids are [5, 8], and tab 5 has sub-classes with ids "a", "b", "c". The user taps "c" in the strip, which is position 2, then switches to tab 8 and back to 5. Under the current lines, `showSubClasses` marks index 0, sets `selectedSubClassId` to "a" and `loadGames()` requests class 5 with "a". Under the new lines, the map holds 5 → "c", the lookup returns 2, index 2 is highlighted, the strip scrolls to position 2 and the request goes out for class 5 with "c". If tab 8 has no class config, nothing about it changes: the early return still clears `subClasses`, hides the strip and sets the static id to "".

Now a second case. The tab list reloads after an error retry, and tab 5's config has become ["a", "b"]. The remembered "c" matches nothing, so index 0 is used, the same as today. The stale entry stays in the map, which does no harm. It is overwritten as soon as the user picks again.

Scrolling the strip matters because a remembered sub-class may sit off screen. I use `scrollToPosition` and not the smooth variant, because this runs while content is being swapped. I wrap it in a try/catch that prints the stack trace, the same way `showGames` guards its own `scrollToPosition`. I also update the "选择第一个" comment, since it would otherwise be false.

The map lives on the fragment instance, not in the static presenter state, so it lasts as long as the fragment and is not shared with other fragments. That is enough for switching tabs and retrying. `onClassSelected` records the choice only inside its existing `presenter != null` guard, so an ignored selection is not remembered either. Recording an id for a tab that has no sub-classes does no harm, because `showSubClasses` returns before it reads the map for such tabs.

A test should pin down a few things. Selecting position 2 on tab 5, switching to tab 8 and switching back leaves `HomeRankPresenter.selectedSubClassId` at "c" and the third bean selected. A tab never touched still starts at index 0. A remembered id that has vanished from the config falls back to index 0. A choice arriving through `onClassSelected` is restored the same way as one made in the strip.

@@ -82,6 +82,13 @@
      * replaces the old one. The sub-class id is not part of the key.
      */
     public final ArrayMap<Integer, List<AppInfo>> appCache = new ArrayMap<>();
+
+    /**
+     * The sub-class id last chosen on each rank tab, keyed by rank class id. showSubClasses
+     * restores it when the tab is shown again, and falls back to the first sub-class when there is
+     * no entry or the id is no longer in the tab's class config.
+     */
+    public final ArrayMap<Integer, String> selectedSubClassIds = new ArrayMap<>();
 
     /**
      * Null when the selected tab has no class config. onSubClassIndexSelected indexes into it by
@@ -405,14 +412,21 @@
         subClasses = classes;
 
         binding.llRankClass.setVisibility(View.VISIBLE);
-        //选择第一个
+        //选择该排行上次选中的分类，没有则选择第一个
+        int selectedIndex = findSubClassIndex(subClasses, selectedSubClassIds.get(rankClasses.get(pos).getId()));
         for (int i = 0; i < subClasses.size(); i++) {
             HomeGameClassBean classBean = subClasses.get(i);
-            classBean.setSelected(i == 0);
-        }
-        HomeRankPresenter.selectedSubClassId = subClasses.get(0).getClassId();
+            classBean.setSelected(i == selectedIndex);
+        }
+        HomeRankPresenter.selectedSubClassId = subClasses.get(selectedIndex).getClassId();
         classAdapter.clear();
         classAdapter.setData(subClasses);
+        try {
+            // A restored sub-class may be off screen, so the strip is moved to it.
+            binding.classRv.scrollToPosition(selectedIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void showEmpty() {
@@ -451,6 +465,7 @@
                 classAdapter.notifyDataSetChanged();
                 binding.classRv.smoothScrollToPosition(pos);
                 HomeRankPresenter.selectedSubClassId = subClasses.get(pos).getClassId();
+                rememberSubClass(HomeRankPresenter.selectedSubClassId);
                 loadGames();
             }
         }catch (Exception e) {
@@ -464,6 +479,7 @@
         // No reload is started while the presenter is null.
         if (presenter != null) {
             HomeRankPresenter.selectedSubClassId = classBean.getClassId();
+            rememberSubClass(HomeRankPresenter.selectedSubClassId);
             loadGames();
         }
     }
@@ -612,6 +628,26 @@
         return title;
     }
 
+    private void rememberSubClass(String subClassId) {
+        // Stored under the currently selected rank tab, so each tab keeps its own choice.
+        selectedSubClassIds.put(HomeRankPresenter.selectedClassId, subClassId);
+    }
+
+    //查找分类位置
+    public final int findSubClassIndex(List<HomeGameClassBean> classes, String subClassId) {
+        // Returns 0 for a null id, a null list or no match, so the first sub-class is used.
+        if (subClassId == null || classes == null) {
+            return 0;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            HomeGameClassBean classBean = classes.get(i);
+            if (classBean != null && subClassId.equals(classBean.getClassId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //查找位置
     public final int findClassPosition(ArrayList<HomeRankClassBean> rankClasses, int selectedClassId) {
 
